The drawing routine of the background layer repeats itself. It builds the same frame rectangle from `height` and `width` three times over: once for the tiled drawable's bounds, and twice as separate source and destination rectangles that hold identical values. It also mixes the aspect-ratio update of `maxWidth`, the tiling setup and the plain copy in one method body. The two size setters each write out the same "raise the limit" comparison. The layer should be easier to read and change, with each step stated once. What gets drawn and every size a caller reads back must stay exactly as today.

Today `draw` does four things in one body. It bails out unless both `height` and `width` are positive. It recomputes `maxWidth` from `maxHeight` and the ratio of `width` to `height`. It paints a solid color when there is no bitmap. Otherwise it draws the bitmap either tiled or unscaled. The tiled branch builds a `Rect(0, 0, this.height, this.width)` for the drawable's bounds. The plain branch builds that same rectangle twice more, as `localRect2` and `localRect3`, only to pass them as source and destination. Anyone who wants to change how the frame is measured has to find and change three constructor calls and keep them in step.

The setters have a smaller version of the same problem. `setWidth` and `setHeight` each store the value and then raise their limit with an `if (paramInt > limit) limit = paramInt` comparison. One is written over two lines and the other on one, so the two read differently even though they do the same thing.

My plan is to pull each step of `draw` into a small private helper. `updateMaxWidth` holds the ratio formula together with its worked example comment. `frameBounds` is the single place that builds the frame rectangle. `drawTiled` sets up and draws the repeating `BitmapDrawable` against a rectangle it is given. `draw` itself then reads as the guard, the limit update, the color fallback, and a choice between tiling and a straight copy. The rectangle is built once per draw, and the same object serves as both source and destination. `Canvas.drawBitmap` only reads those rectangles, and `Drawable.setBounds(Rect)` copies the values out, so sharing one instance is safe.

For the setters, I add a static `raiseLimit(limit, value)` that returns `Math.max(limit, value)`. Each setter then assigns its limit from it. This is exactly equivalent to the current comparison. When the value is larger, the limit becomes the value. When it is equal or smaller, `Math.max` gives the limit back unchanged, which matches the old code leaving the field alone.

I keep the field names, the public getters and the setter signatures as they are, because other code reads them directly. The sticker view calls `setHeight` and `setWidth`, then `draw`, and afterwards reads `getMaxHeight` and `getMaxWidth` to form its scale factors. That view pairs `maxHeight` and `height` with its horizontal factor. That matches the rectangle's right edge coming from `height` and its bottom edge from `width`. The ordering looks odd at first glance, so it is tempting to "fix" it while consolidating. I leave it as is, because that would change what is drawn and how the caller's factors line up. Instead, `frameBounds` gets a comment stating the ordering, so it is not mistaken for a slip later.

Order of operations matters and stays as it is. The positivity guard still comes first and still returns before `maxWidth` is touched. The ratio update still happens before the null-bitmap check, so a color-only layer keeps updating `maxWidth` just as it does now. The rectangle is only built once we know there is a bitmap, which is also where the old code built it. The tiled branch still returns before the plain copy, and the plain copy still uses `this.paint` with its dither and filter flags. The two comments inside `draw` still describe what happens there. The example comment moves with the formula into `updateMaxWidth`, where it stays true.

An example of the draw path: width 300, height 200, `maxHeight` 640. Under the present lines, `maxWidth` becomes 640 times 1.5, which is 960. A non-tiled bitmap is then copied from `Rect(0, 0, 200, 300)` to a separately built rectangle of the same values. Under the new lines, `maxWidth` is again 960. One `Rect(0, 0, 200, 300)` is built and passed as both source and destination, so the pixels copied are the same. With width 0, both versions return immediately and `maxWidth` keeps whatever value it had.

An example of the setters: with `maxWidth` at its default of 640, `setWidth(800)` raises it to 800 in both versions. `setWidth(500)` then leaves it at 800, because `Math.max(800, 500)` is 800 and the old comparison was false. `setHeight(640)` leaves `maxHeight` at 640 either way, since equality never raised the limit before and `Math.max` returns the same number.

No new imports are needed. `Math` is in `java.lang`, and `Rect`, `Canvas`, `BitmapDrawable` and `Shader` are already imported. The helpers are private or private static, so nothing outside the class gains a new name to depend on.

A test should pin down the observable behavior across the refactor. The first case is `maxWidth` after `draw` with the 300 by 200 example. The second is that `draw` with a zero dimension leaves `maxWidth` untouched. The third is the setter limits for larger, equal and smaller values. With a mocked canvas, a test should also check that the plain branch passes a source and destination both equal to (0, 0, height, width). It should check that the tiled branch gives the drawable those same bounds, so the swapped edge order is locked in.

@@ -41,13 +41,12 @@
 
     public void setWidth(int paramInt) {
         this.width = paramInt;
-        if (paramInt > this.maxWidth)
-            this.maxWidth = paramInt;
+        this.maxWidth = raiseLimit(this.maxWidth, paramInt);
     }
 
     public void setHeight(int paramInt) {
         this.height = paramInt;
-        if (paramInt > this.maxHeight) this.maxHeight = paramInt;
+        this.maxHeight = raiseLimit(this.maxHeight, paramInt);
     }
 
     public void draw(Canvas paramCanvas) {
@@ -55,25 +54,38 @@
         // unchanged.
         if ((this.height <= 0) || (this.width <= 0))
             return;
-        // For example, width 300, height 200 and maxHeight 640 give 640 * 1.5 = 960.
-        this.maxWidth = ((int)(this.maxHeight * ((float) this.width / this.height)));
+        updateMaxWidth();
         if (this.paramBitmap == null) {
             paramCanvas.drawColor(this.color);
             return;
         }
+        Rect bounds = frameBounds();
         if (this.tiled) {
-            BitmapDrawable localBitmapDrawable = new BitmapDrawable(this.paramBitmap);
-            localBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            localBitmapDrawable.setDither(true);
-            localBitmapDrawable.setBounds(new Rect(0, 0, this.height, this.width));
-            localBitmapDrawable.draw(paramCanvas);
+            drawTiled(paramCanvas, bounds);
             return;
         }
-        Rect localRect2 = new Rect(0, 0, this.height, this.width);
-        Rect localRect3 = new Rect(0, 0, this.height, this.width);
         // Source and destination rectangles are identical, so the bitmap is copied without
         // scaling, clipped to that region.
-        paramCanvas.drawBitmap(this.paramBitmap, localRect2, localRect3, this.paint);
+        paramCanvas.drawBitmap(this.paramBitmap, bounds, bounds, this.paint);
+    }
+
+    private void updateMaxWidth() {
+        // For example, width 300, height 200 and maxHeight 640 give 640 * 1.5 = 960.
+        this.maxWidth = ((int)(this.maxHeight * ((float) this.width / this.height)));
+    }
+
+    private Rect frameBounds() {
+        // The right edge comes from height and the bottom edge from width; callers pair
+        // height with their horizontal scale, so this order is intentional.
+        return new Rect(0, 0, this.height, this.width);
+    }
+
+    private void drawTiled(Canvas paramCanvas, Rect bounds) {
+        BitmapDrawable localBitmapDrawable = new BitmapDrawable(this.paramBitmap);
+        localBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        localBitmapDrawable.setDither(true);
+        localBitmapDrawable.setBounds(bounds);
+        localBitmapDrawable.draw(paramCanvas);
     }
 
     public int getHeight() {
@@ -95,4 +107,8 @@
     public void setTiled(boolean paramBoolean) {
         this.tiled = paramBoolean;
     }
+
+    private static int raiseLimit(int limit, int value) {
+        return Math.max(limit, value);
+    }
 }
